Each layout pass of the video seat grid does work for seats that cannot exist. When the adapter holds more items than the current style has seats, the surplus items still get child views, which costs inflation and binding of video seats that have no place in the arrangement. The six-seat pass also rebuilds its table of cells every time, and selecting the style already in use triggers a full pass.

Make passes cheaper. Surplus items should have no child view at all, and reselecting the current style should not request a layout. Seats within the style must keep their size and position.

The expensive step in a layout pass here is `recycler.getViewForPosition(i)`. When the recycler has no matching view, that call creates a view holder and binds it, and a video seat is probably not a light item. The cell arithmetic around it is a few integer operations. So the useful question is how many times a pass makes that call, and whether each call leads to a seat in the arrangement.

At present both loops run over `0 until itemCount`, so the number of calls depends only on the adapter and never on the arrangement. In `layoutGrid` a position at or past `columns * rows` is still fetched, added and measured, although the grid has no row for it. The existing comment in that loop says as much: such an item lands below the padded area.

The six-seat loop is more awkward. It fetches and adds the view first, and only later, in the small-seat branch, does `positions.getOrNull(i - 1) ?: continue` discover that there is no cell. By then the binding cost is paid and the view is a child, but it is neither measured nor positioned in this pass. A new view therefore sits there with empty bounds. A view that was scrapped from an earlier pass keeps the bounds it had, so it can still be drawn at its old place over the new arrangement.

Take a grid with `columns` 2 and `rows` 2, nine items, no padding, a `gap` of 1 pixel and an area of 101 by 101. `cellWidth` and `cellHeight` are both (101 - 1) / 2 = 50. Today the loop fetches nine views. Item 4 gets row 2 and column 0, so its top is 2 * 51 = 102, which is already outside the area. With the new bound, `seatCount` is `minOf(9, 4)`, which is 4, so items 4 to 8 are never requested. Items 0 to 3 keep the same left and top, because those formulas do not change.

For the six-seat arrangement with nine items, positions 6, 7 and 8 look up indexes 5, 6 and 7 in a list of five pairs, get null and hit `continue` after their views have been added. With the new bound the loop ends after position 5. Since every remaining small position has an entry, the null lookup and the `continue` have no purpose any more and can go.

The cap belongs in the loop bounds rather than in a check inside the loop, because the check has to come before the fetch to save anything. I could instead rely on the adapter never to hold more items than the style has seats. However, callers switch between the 4, 6, 9, 12 and 16 seat styles on one manager, and a pass may well run while the item list still belongs to the previous style. Whether the adapter always trims its list first still has to be checked, but the layout manager knows its own capacity and should not depend on that order.

The second cost is allocation. The six-seat pass builds a list of five `Pair` objects, with boxed integers inside, only to read constants from it. I move these constants into two `IntArray` values in a private companion object, so they are built once and read without boxing. I index them directly by adapter position, with an entry 0 for the top-left cell of the big seat. That removes the `i - 1` offset, and it makes the array size equal to the number of seats, so the loop bound and the table cannot drift apart.

The table must reproduce the old pairs exactly. Items 1 to 5 are at (2, 0), (2, 1), (0, 2), (1, 2) and (2, 2) as column and row. The columns array is therefore 0, 2, 2, 0, 1, 2 and the rows array is 0, 0, 1, 2, 2, 2. For item 4 both forms give column 1 and row 2. With a cell size of 33 and a gap of 1, its left is 34 and its top is 68 before and after, if there is no padding.

All cells of a grid share one size, and so do the five small seats, so I compute their measure specs once before the loop. This is a small saving, since `makeMeasureSpec` only combines two integers, and I would not make the change for that reason alone. It does leave the loop body with only the work that differs between seats. The specs keep the `EXACTLY` mode and the same sizes, so the views receive the same measurements.

The third cost is in `setSeatStyle`, which calls `requestLayout()` even when `newStyle` is the style already set. The default is `VIDEO_SEAT_4`, and a caller also selects that style explicitly, so the repeat is plausible in ordinary use. The same style over the same items and size gives the same arrangement, so I return early. Data changes and size changes request their own layouts through `RecyclerView`, so they do not need this call.

I considered going further and skipping the scrap step, by reusing the attached children in place when nothing has changed. That would mean tracking adapter updates and matching children to positions, which the recycler already does through scrap. A view that is still valid normally comes back without being bound again, so the gain would be small and the risk of stale seats real. I keep the model in which each pass rebuilds the children from position zero.

The cap has consequences that a caller can notice. A surplus item has no attached view, so looking up its view holder by position finds nothing, where today it finds a child that has no proper seat. Its binding also moves to the moment when a larger style makes room for it. A switch from four to nine seats with nine items then obtains five views in that pass. That is the right time to pay, because those seats are then on screen.

Fewer items than seats is the ordinary opposite case, and `minOf` leaves it as it is: three items in a 2 by 2 grid still fill the first three cells. With one item in the six-seat style, only the big seat is placed. The comments that promise a view for every item, or that say the style is read only in `onLayoutChildren`, become false, so I correct them along with the code.

A test should give the manager an adapter that counts binds and holds nine items. With the four-seat style it should expect four children and four binds, and with the six-seat style six children whose bounds match the table above. It should also cover going from nine seats down to six and back, to show that items 6 to 8 leave the arrangement and then return to their cells. Finally, it should check that setting the current style again leaves no layout requested, while setting a different style does request one.

@@ -1,10 +1,11 @@
 /*
- * Lays out every adapter item as a fixed, non-scrolling video seat grid that fills the padded
- * area, in the arrangement chosen by the current seat style. Each layout pass scraps the attached
- * views, then fills either an equal columns-by-rows grid or a six-seat arrangement of one 2x2 tile
- * plus five single cells on a 3x3 grid. Every child is measured with exact specs, so only the cell
- * math here decides its size. setSeatStyle swaps the style and requests a layout, which runs the
- * pass again.
+ * Lays out adapter items as a fixed, non-scrolling video seat grid that fills the padded area, in
+ * the arrangement chosen by the current seat style. Each layout pass scraps the attached views,
+ * then fills either an equal columns-by-rows grid or a six-seat arrangement of one 2x2 tile plus
+ * five single cells on a 3x3 grid. Items beyond the seats of the style get no view, so they are
+ * neither created nor bound. Every child is measured with exact specs, so only the cell math here
+ * decides its size. setSeatStyle swaps the style and, if it differs from the current one, requests
+ * a layout, which runs the pass again.
  */
 package com.raldario.winwin.ui.room.create.video.preview
 
@@ -14,12 +15,20 @@
 import com.raldario.winwin.model.room.RoomType
 
 /**
- * The style is read only in onLayoutChildren, so a change shows up on the next layout pass.
+ * The style is applied only in onLayoutChildren, so a change shows up on the next layout pass.
  */
 class MicSeatLayoutManager(
     // 默认 4 人宫格
     private var seatStyle: RoomType.VideoSubType = RoomType.VideoSubType.VIDEO_SEAT_4
 ) : RecyclerView.LayoutManager() {
+
+    private companion object {
+        // Column and row of each seat on the 3x3 grid of the six-seat arrangement, indexed by
+        // adapter position. Entry 0 is the top-left cell of the big seat; item 1 goes to the
+        // top-right cell and item 5 to the bottom-right cell. The array size is the seat count.
+        val SIX_SEAT_COLUMNS = intArrayOf(0, 2, 2, 0, 1, 2)
+        val SIX_SEAT_ROWS = intArrayOf(0, 0, 1, 2, 2, 2)
+    }
 
     /**
      * These defaults never set the final size, because every child is later measured with EXACTLY
@@ -36,8 +45,10 @@
     val gap = 1.dpToPxInt() // item 间距
 
     /**
-     * Scrapping first returns every attached view to the recycler, so each pass rebuilds all
-     * children from position zero; for VIDEO_SEAT_1 no branch adds views, so nothing is shown.
+     * Scrapping first returns every attached view to the recycler, so each pass rebuilds the
+     * children from position zero up to the seat count of the style. Views of items that no longer
+     * have a seat stay with the recycler. For VIDEO_SEAT_1 no branch adds views, so nothing is
+     * shown.
      */
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         if (itemCount == 0) {
@@ -72,20 +83,20 @@
         val cellWidth = (w - gap * (columns - 1)) / columns
         val cellHeight = (h - gap * (rows - 1)) / rows
 
-        for (i in 0 until itemCount) {
-            // Items fill row by row; a position at or past columns * rows gets a row of rows or
-            // more and lands below the padded area.
+        // Every cell has the same size, so one pair of specs serves the whole pass.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(cellWidth, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(cellHeight, View.MeasureSpec.EXACTLY)
+
+        // getViewForPosition may create and bind a seat, so ask only for items that have a cell.
+        // A position at or past columns * rows would fall in a row that the grid does not have.
+        val seatCount = minOf(itemCount, columns * rows)
+        for (i in 0 until seatCount) {
+            // Items fill row by row.
             val row = i / columns
             val col = i % columns
             val view = recycler.getViewForPosition(i)
             addView(view)
-            view.measure(
-                View.MeasureSpec.makeMeasureSpec(
-                    cellWidth,
-                    View.MeasureSpec.EXACTLY
-                ),
-                View.MeasureSpec.makeMeasureSpec(cellHeight, View.MeasureSpec.EXACTLY)
-            )
+            view.measure(widthSpec, heightSpec)
 
             val left = paddingLeft + col * (cellWidth + gap)
             val top = paddingTop + row * (cellHeight + gap)
@@ -116,18 +127,13 @@
 
         // 预设位置布局：大屏放在 0,0 (左上角) + 其他小屏按顺序填充
         val bigPosition = 0 // 第一个 item 为大屏
-        // These are column, row pairs for items 1 to 5, picked by index i - 1, so item 1 goes to
-        // the top-right cell and item 5 to the bottom-right cell.
-        val positions = listOf(
-            2 to 0,
-            2 to 1,
-            0 to 2,
-            1 to 2,
-            2 to 2
-        )
+        // The five small seats have the same size, so they share one pair of specs.
+        val cellWidthSpec = View.MeasureSpec.makeMeasureSpec(cellWidth, View.MeasureSpec.EXACTLY)
+        val cellHeightSpec = View.MeasureSpec.makeMeasureSpec(cellHeight, View.MeasureSpec.EXACTLY)
 
-        // 遍历所有 item
-        for (i in 0 until itemCount) {
+        // 只遍历有座位的 item，多余的 item 不创建 view
+        val seatCount = minOf(itemCount, SIX_SEAT_COLUMNS.size)
+        for (i in 0 until seatCount) {
             val view = recycler.getViewForPosition(i)
             addView(view)
 
@@ -146,16 +152,9 @@
 
             } else {
                 // 小屏占 1 格
-                val position = positions.getOrNull(i - 1) ?: continue
-
-
-                val (col, row) = position
-                val left = paddingLeft + col * (cellWidth + gap)
-                val top = paddingTop + row * (cellHeight + gap)
-                view.measure(
-                    View.MeasureSpec.makeMeasureSpec(cellWidth, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(cellHeight, View.MeasureSpec.EXACTLY)
-                )
+                val left = paddingLeft + SIX_SEAT_COLUMNS[i] * (cellWidth + gap)
+                val top = paddingTop + SIX_SEAT_ROWS[i] * (cellHeight + gap)
+                view.measure(cellWidthSpec, cellHeightSpec)
 
                 layoutDecorated(view, left, top, left + cellWidth, top + cellHeight)
             }
@@ -163,9 +162,11 @@
     }
 
     fun setSeatStyle(newStyle: RoomType.VideoSubType) {
+        // The same style gives the same arrangement, so a new pass would change nothing.
+        if (newStyle == seatStyle) return
         seatStyle = newStyle
-        // requestLayout leads to onLayoutChildren, which re-places every item in the new
-        // arrangement.
+        // requestLayout leads to onLayoutChildren, which places the items that have a seat in the
+        // new arrangement.
         requestLayout()
     }
 }
